The coach mark hint in the vehicle search always closes itself after ten seconds, whatever the message. A long text may vanish before a slow reader is done, and the code that shows the hint cannot change that. Let that code choose how long a hint stays up, or keep it up until the user closes it. Hints that choose nothing keep their ten seconds. The chosen time must hold for each showing: showing the same hint again starts a fresh wait, and a countdown left from an earlier showing must not cut it short.

The delay is a private constant, TIME_AUTO_HIDE, set to 10000, and show passes it straight to the delay operator. The constructor accepts a context and a text and nothing about time. So every hint gets the same ten seconds, whether it holds three words or three sentences, and a caller who knows the text is long has no means to say so.

I want the delay to be a property of the dialog, with the present constant as its starting value. The vehicle search fragment builds the dialog with a context and a message and calls show on it directly, so that call has to compile and behave as it does now. A setter that returns the dialog fits this well: the caller can slip it in between construction and show, and a caller who leaves it out gets 10000 as before. A third constructor argument would also work, but a bare number beside the text reads poorly at the call site.

Some hints should simply wait for the user. Rather than add a separate boolean, I let zero or less mean that no timer runs, and give zero the public name NO_AUTO_HIDE so the caller's intent is readable. Without that rule, zero would go to the delay operator and the hint would start closing almost as soon as it appears, which nobody would want from a hint. Negative values fall on the same side, so there is no odd range left over.

The setter alone would not keep its promise, because show drops the result of subscribe. Nothing can stop a timer once it has started, and the comment in show says outright that it still fires after the dialog was closed. That is harmless while the dialog stays closed, since dismiss then returns at once. It is not harmless if the same dialog is shown again in the meantime: the old timer finds it showing and closes it. A hint set to stay open could then be closed by a countdown from its previous showing.

Take a dialog shown at second 0, tapped away at second 4 and shown again at second 8. Under the present lines the first timer fires at about second 10, so the second showing gets roughly two seconds. With the new lines the second show unsubscribes the first timer and starts its own, which fires at about second 18. With setAutoHideDelay(25000) before a single show, the timer fires after about twenty-five seconds. With NO_AUTO_HIDE, show returns before any timer is built.

I cancel the old timer in show and not in dismiss. The only harm comes from a timer that survives into a new showing, so the start of that showing is the exact point where it has to go. Dismissal stays as it is, and a late timer on a closed dialog still ends in the early return that the comment describes. One consequence is that calling show on a hint that is already up restarts its wait, where today the first timer would still win. That matches the idea that each show call starts a fresh wait.

A change of the delay while the hint is up does not touch the running timer; it counts from the next show. Rescheduling in the setter would need the time already elapsed, and I see no need for that here, so the setter's comment states the rule. The class comment and the one above the timer both speak of ten seconds as fixed, so they have to be reworded too.

A test should control the scheduler's clock and pin four things: the default closes at 10000 milliseconds and not before, a longer value moves that point, NO_AUTO_HIDE leaves the dialog up well past ten seconds, and a second show is not closed by the first timer. The last case is worth running with NO_AUTO_HIDE set between the two showings as well, since there the old countdown would be the only one left to close the hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen hint with a message that fades in and then closes when tapped or after ten
- * seconds. show starts the fade-in and a delayed timer that runs on a background scheduler and
+ * Shows a full-screen hint with a message that fades in and then closes when tapped or after a
+ * delay: ten seconds, unless setAutoHideDelay chose another one or turned it off. show starts the
+ * fade-in and, unless that is off, a delayed timer that runs on a background scheduler and
  * delivers its result on the main thread. dismiss plays a fade-out and closes the window only when
  * that animation ends. The shared mDismissing flag stops a tap and the timer from starting two
  * fade-outs at once.
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,12 +39,24 @@
 public class VehicleSearchCoachMaskDialog extends Dialog {
 
     /**
-     * Delay in milliseconds before show closes the dialog on its own.
+     * Value for setAutoHideDelay that keeps the dialog open until the user closes it.
+     */
+    public static final int NO_AUTO_HIDE = 0;
+
+    /**
+     * Default delay in milliseconds before the dialog closes on its own.
      */
     private static final int TIME_AUTO_HIDE = 10000;
 
     @BindView(R.id.txtCoachMaskMessage) TextView mCoachMarkMessage;
     @BindView(R.id.vgCoachMark) View mCoachMarkLayout;
+
+    private long mAutoHideDelay = TIME_AUTO_HIDE;
+
+    /**
+     * Timer started by the latest show, or null if that show started none.
+     */
+    private Subscription mAutoHideSubscription;
 
     /**
      * True while a fade-out runs. dismiss sets it; it is cleared when the animation ends or is
@@ -64,6 +78,18 @@
         mCoachMarkMessage.setText(text);
     }
 
+    /**
+     * Sets how long the hint stays open before it closes on its own. Takes effect with the next
+     * show; a timer that is already running keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds; NO_AUTO_HIDE or less turns the timer off
+     * @return this dialog, so that show can follow directly
+     */
+    public VehicleSearchCoachMaskDialog setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -73,17 +99,25 @@
             mCoachMarkLayout.setAlpha(0);
             AnimationUtil.playFadeInAnimate(mCoachMarkLayout, 300, 300, null);
         }
-        // Hide the Dialog after 10 seconds.
         mDismissing = false;
+        // A timer left from an earlier show must not close the hint that is shown now.
+        if (mAutoHideSubscription != null) {
+            mAutoHideSubscription.unsubscribe();
+            mAutoHideSubscription = null;
+        }
+        if (mAutoHideDelay <= NO_AUTO_HIDE) {
+            return;
+        }
+        // Hide the Dialog after the chosen delay.
         // The timer still fires if the dialog was already closed. dismiss then returns at once
         // because the dialog is no longer showing.
-        Observable.fromCallable(new Callable<Long>() {
+        mAutoHideSubscription = Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return System.currentTimeMillis();
             }
         })
-            .delay(TIME_AUTO_HIDE, TimeUnit.MILLISECONDS)
+            .delay(mAutoHideDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new OnNextSubscriber<Long>(new Action1<Long>() {
             @Override
